The remind attachment area always behaves as an editor. Every preview carries a delete action, and a remind without an attachment shows the row of add buttons. A screen that only displays a remind has no way to show the attachment without offering to change it.

The area should support a read-only mode. In that mode pictures, links and files still show and still open through the callback. The delete action and the add buttons do not appear and do not react. If there is nothing to preview, the area is hidden instead of showing an empty strip.

A delete or explanation dialog may have been opened while editing. If the user confirms it after the switch to read-only, the confirmation must change nothing.

Existing editing callers must behave exactly as today.

Today showView hides all five pieces: the button row, the picture, the link block, the file row and the delete text. It then re-shows one section depending on data_type. For "2", "6" and "8" it always turns mTvDelete visible next to the preview. For "3" it shows mRlButton, the row of four add buttons. Whatever the type, it ends with setVisibility(View.VISIBLE). The view has no notion of who is looking at it: editing is the only mode it knows.

That is fine for the edit activity, which calls showView with itself as callback. But nothing else can reuse this view to merely display an attachment. A display-only screen would show a delete link that leads to a confirmation dialog and then to onRemindFileDelete. For a remind without an attachment it would show four add buttons. The only way around that today is for the caller to reach into the layout and hide children by id, which is fragile and which showView would undo on the next call anyway.

So I want one piece of state on the view, an editable flag, defaulting to true. showView consults it while building the sections. Read-only is then a property of the view rather than something each caller patches afterwards. The default of true is what keeps the edit activity unchanged: it never touches the new setter, so every branch takes the same path as now.

Inside showView the preview branches keep showing their content unconditionally. The delete text gets a visibility computed once up front, VISIBLE when editing and GONE when read-only. The "3" branch only shows the button row when editing. Otherwise it records that there is no section to show. The final visibility call becomes conditional. The view is visible if a section was shown or if we are editing, so an editable view with an unknown data_type still becomes visible with nothing in it, exactly as today. I deliberately keep that quirk for editing, because changing it would alter what the existing caller sees. Only a read-only view with nothing in it is hidden, which is the empty strip the task complains about.

Two examples make this concrete. Take a remind with data_type "2" shown read-only. Under the present lines there is no such mode: the picture, the delete text and the whole view are VISIBLE. Under the new lines the picture and the view are VISIBLE, but mTvDelete stays GONE, and tapping the picture still calls onRemindFilePicture.

Now take data_type "3" read-only. Today the button row and the view would both be VISIBLE. With the change mRlButton stays GONE, no section is recorded, and the view ends GONE. The same remind in the default editable mode still gets the button row and a visible view.

The mode has to be switchable after showView has run, for instance when a screen loads a remind first and learns later whether the user may change it. For that the view keeps the last CRemindInfo it was given. The setter, after storing the new mode, simply calls showView again with that remind and the stored callback. Re-running showView is the cleanest way to re-render, because it already starts by hiding every section, so there is no risk of leaving a stale delete link behind. If showView has never run, the stored remind is null and the setter only records the mode for the first call. The setter returns early when the mode does not change, so repeated calls do not reload images through setImageUrl. A matching getter lets callers ask which mode is in effect.

Hiding views covers normal taps, but two paths remain. First, a click can be queued or performed programmatically on a view that was just hidden. I add a small guard at the top of onClick: when not editable and the id belongs to an edit action, return. The edit actions are the delete text and the four image buttons, and a private helper lists exactly those five ids. Keeping the list in one place means the guard and any future edit action stay in step. The preview ids, rl_remind_link, civ_remind_pic and ll_remind_file, are not in the list, so opening still works read-only.

The guard also matters for showViewToLoadFile. That method writes the per-user "app_remind_" flag before showing the explanation dialog. An add-button click slipping through in read-only mode would burn the user's one-time explanation for nothing. Returning before showViewToLoadFile avoids that.

Second, a dialog may already be on screen when the mode flips. The delete dialog commits with code 3, and the explanation dialog commits with codes 4 to 7. Both land in onDialogCommit on this view. I add a check right after the integer is parsed: if the view is read-only, the commit is ignored. Parsing stays first, so a non-numeric object still throws as it does now; only the effect of a valid code is suppressed. Dismissing the dialogs on the switch would be tidier visually. But nothing in this class dismisses dialogs today, and ignoring the commit is enough to guarantee that no change happens.

One path I leave as it is: the link dialog receives mCallback directly, not this view. So a link dialog already open when the view turns read-only will still deliver onRemindFileLink(links, text) to the owner. Routing it through the view would mean changing what that dialog is given, which is a larger shift. The owner that flips the mode is in the best position to decide about its own pending link input. The task only asks that delete and explanation confirmations be neutralised, and those are exactly the ones that pass through onDialogCommit.

Comments need updating too. The class header promises that any unknown value still makes the view visible. That stays true while editing, but it needs a sentence about the read-only mode, and I rewrap it without touching the rest. The comment in showView about hiding every section first stays accurate. New comments on the two fields explain why the remind is kept and why the default is true.

Nothing about the stored preference key, the dialog codes or the callback interface changes, so saved data and the edit activity are untouched. Its calls showView(mRemindInfo, this) and showView(mRemindInfo, RemindEditActivity.this) compile and render the same.

A test should pin down several things. In the default mode, all four data types render as before, including an unknown type leaving the view visible. In read-only mode, "2", "6" and "8" show their previews with mTvDelete GONE, and "3" or an unknown type leaves the whole view GONE. Calling the setter after showView re-renders immediately, and calling it with the current value does nothing. A click on any of the five edit ids in read-only mode neither shows a dialog nor writes the first-use preference. onDialogCommit("3") in read-only mode does not reach onRemindFileDelete, while clicks on the three preview areas still reach their callbacks.

@@ -2,7 +2,10 @@
  * Attachment area of a remind, showing either a row of add buttons or a preview of one attachment
  * (picture, link or file) with a delete action. showView chooses by the data_type string: "3"
  * shows the add buttons, "2" a picture, "6" a link and "8" a file. Any other value shows no
- * section but still makes the view visible. Add-button clicks go through showViewToLoadFile, which
+ * section but still makes the view visible while editing. setEditable(false) turns the view
+ * read-only: previews still show and open, but the delete action and the add buttons stay hidden,
+ * and a read-only view with no preview to show is hidden altogether. Add-button clicks go
+ * through showViewToLoadFile, which
  * shows an explanatory dialog the first time for each user. onDialogCommit then maps codes 3 to 7
  * to callback methods. The callback stored by showView serves both clicks and dialog commits.
  */
@@ -37,6 +40,14 @@
 	 * Set by showView; until then it is null, and the guarded callbacks are skipped.
 	 */
 	private IRemindFileCallback mCallback;
+	/**
+	 * The remind last passed to showView, kept so that a change of mode can show it again.
+	 */
+	private CRemindInfo mRemindInfo;
+	/**
+	 * True by default, so views that never call setEditable behave as before.
+	 */
+	private boolean mEditable = true;
 	
 	/** 预览 */
 	private CacheImageView mCivPic;
@@ -92,8 +103,14 @@
 	}
 	
 	public void showView(CRemindInfo remindInfo, IRemindFileCallback callback) {
+		mRemindInfo = remindInfo;
 		mCallback = callback;
 		String data_type = remindInfo.getData_type();
+		// The delete action belongs to editing, so a read-only view never offers it.
+		int deleteVisibility = mEditable ? View.VISIBLE : View.GONE;
+		// Only a read-only view with nothing to preview is hidden; an editable view stays visible
+		// even for a data_type it does not know.
+		boolean hasSection = true;
 		
 		// Every section is hidden first, so only one shows when the view is reused for another
 		// remind.
@@ -104,26 +121,52 @@
 		mTvDelete.setVisibility(View.GONE);
 		
 		if ("3".equals(data_type)) { // 创建
-			mRlButton.setVisibility(View.VISIBLE);
+			if (mEditable) {
+				mRlButton.setVisibility(View.VISIBLE);
+			} else {
+				hasSection = false;
+			}
 		} else if ("2".equals(data_type)) { // 图片
 			mCivPic.setVisibility(View.VISIBLE);
-			mTvDelete.setVisibility(View.VISIBLE);
+			mTvDelete.setVisibility(deleteVisibility);
 			mCivPic.setImageUrl(remindInfo.getUrl(), 640, 352, 640, 352);
 		} else if ("6".equals(data_type)) { // 链接
 			mRlLink.setVisibility(View.VISIBLE);
-			mTvDelete.setVisibility(View.VISIBLE);
+			mTvDelete.setVisibility(deleteVisibility);
 			mTvTitle.setText(remindInfo.getUrl_title());
 			mTvContent.setText(remindInfo.getUrl_content());
 			mHivPic.setImageUrl(remindInfo.getUrl_img(), 103, 103);
 		} else if ("8".equals(data_type)) { // 文件
 			mLlFile.setVisibility(View.VISIBLE);
-			mTvDelete.setVisibility(View.VISIBLE);
+			mTvDelete.setVisibility(deleteVisibility);
 			mTvFile.setText(remindInfo.getUrl_content());
 			// The file name's type index picks the icon from NotesFileView.FILE_ICON.
 			int type = JumpActivityUtils.getInstance().mineType(remindInfo.getUrl_content());
 			mIvFile.setImageResource(NotesFileView.FILE_ICON[type]);
-		}
-		setVisibility(View.VISIBLE);
+		} else {
+			hasSection = false;
+		}
+		setVisibility(hasSection || mEditable ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Switches the view between editing and read-only display. Read-only keeps the previews and
+	 * their open actions but hides the delete action and the add buttons, ignores their clicks and
+	 * drops commits of delete or explanation dialogs opened before the switch. If showView has
+	 * already run, the current remind is shown again at once with the new mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		if (mRemindInfo != null) {
+			showView(mRemindInfo, mCallback);
+		}
+	}
+	
+	public boolean isEditable() {
+		return mEditable;
 	}
 	
 	private void showViewToLoadFile(int type) {
@@ -150,6 +193,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click on an edit action can still arrive from a view hidden just before, for example
+		// when the mode changes while a click is queued; a read-only view ignores it.
+		if (!mEditable && isEditAction(v.getId())) {
+			return;
+		}
 		if (v.getId() == R.id.tv_remind_delete) {
 			if (mRemindDialog == null) {
 				mRemindDialog = new RemindDeleteDialog(getContext());
@@ -184,6 +232,12 @@
 		// The object's string form must be an integer code; anything else makes parseInt throw.
 		int type = Integer.parseInt(object.toString());
 		
+		// A dialog opened while editing may be committed after the view became read-only; such a
+		// commit changes nothing.
+		if (!mEditable) {
+			return;
+		}
+		
 		if (type == 3) {
 			if (mCallback != null) {
 				mCallback.onRemindFileDelete();
@@ -222,6 +276,17 @@
 	}
 	
 	// ************************************************************************************* new
+	
+	/**
+	 * The delete action and the four add buttons change the attachment; previews only open it.
+	 */
+	private boolean isEditAction(int id) {
+		return id == R.id.tv_remind_delete
+				|| id == R.id.ibtn_remind_link
+				|| id == R.id.ibtn_remind_photo
+				|| id == R.id.ibtn_remind_camera
+				|| id == R.id.ibtn_remind_file;
+	}
 	
 	public interface IRemindFileCallback {
 		public void onRemindFileDelete(); // 删除文件
